Saving a supplier piece does not give back the payment rows as the user entered them. A new payment placed between two existing ones ends up last, and saving a piece without sending its payments can reshuffle the payment list. A row holding only observations, a long or short name, or a supporting document value is treated as empty: a new one is dropped and a stored one is deleted. Payments should keep the order they were sent in, or their known order when not sent, and such rows must be kept, because users lose data and position silently.

The payment step compares the rows sent with the piece to the payments already stored for it, stores the difference and leaves a list of refs on the piece. What I want from that step is simple: what the user typed comes back, in the place where it was typed. The present lines miss this in two ways, one about order and one about which rows count as empty.

The order is lost first in the branch with snapshots. Each row goes into toUpdate or toAdd, and paymentsRefs is then filled by walking toUpdate and after it toAdd. Nothing remembers where a row stood relative to rows of the other group. Take the rows P1, a new row N and P2, where P1 and P2 are stored. Today the refs come out as P1, P2, N. They should be P1, N, P2.

The branch without snapshots loses it differently. There the refs are rebuilt from oldPaymentsMap.values(), and the map comes from the two-argument Collectors.toMap, which in practice gives a HashMap. Its iteration order depends on the hashes of the ids. With stored payments whose ids are "b" and "a", and a piece whose refs say b then a, the present lines yield a then b. So a save that touches no payment at all can still rearrange them.

The second problem is isAlmostBlank. It asks about attachments, method, value, date, name, supporting document key, proof and status, but not about observations, long name, short name or the supporting document value. A new row with only the observation "paid in cash at the desk" is judged blank and goes nowhere. If the same content sits on a row with an id, the row is taken out of the map and put in toRemove, so a stored payment is deleted because the user emptied its other fields.

For the order, the smallest honest fix is one more list, kept, which receives every surviving payment in the order of the snapshots. I considered replacing toUpdate and toAdd with a single list and storing row by row. That would interleave updates with additions, whereas today all updates run before all additions. I have no reason to disturb the sequence of database work, so the two lists stay for persistence and kept serves only to build the refs.

The refs must be taken after the storing calls. A new payment has a blank id when it enters the list, and the present code already calls toRef only after addSupplierPiecePayment on the same instance, which suggests the id is set there. Building the refs from kept once both loops are done respects that.

The loop body nests four levels deep, and recording the position in its present shape would mean doing it in two distant branches. I prefer to flatten it. The stored counterpart is looked up once, a row whose id is unknown to this piece is skipped, a blank row is removed if it was stored, and everything else ends in one common tail that sets piece and institution and records the payment. The outcomes per row are those of the old branches: an id from another piece still changes nothing, and a stored payment is still updated through copyForUpdate rather than replaced by the snapshot.

A repeated id in the snapshots deserves a glance. The first occurrence removes the entry from the map, so the second finds nothing and is skipped, exactly as now. It therefore appears once in kept, at its first position, and the ref list cannot contain duplicates from that source.

Without snapshots, the only ordering information at hand is the refs on the piece itself. I use them purely as an ordering hint: the stored payments remain the authority on what belongs to the piece. A ref that matches no stored payment is left out, and a stored payment missing from the refs is appended after the matched ones. If the piece carries no refs at all, the payments follow the order of the query. For the ids above, the result becomes b then a. In add mode the map is empty, so the list is still empty whatever refs were sent.

For that trailing part to be predictable, the map has to remember insertion order, hence LinkedHashMap. Collectors.toMap only accepts a map supplier together with a merge function, so I have to supply one. It throws IllegalStateException, which keeps the present refusal of duplicate ids; only the message text differs. Quietly picking one of two payments with the same id would be worse than failing.

The ordering helper works on a copy of the map. The caller does not need the map afterwards, but a method that returns refs should not empty its argument as a side effect. It also tolerates a null ref list and null entries, since this list may come straight from a client and is merely a hint here.

In isAlmostBlank I add the four missing fields with the same test as the neighbouring ones. A payment value of zero keeps its special treatment, so a row with only a 0 is still empty. The one thing to check is whether the form prefills a long or short name on untouched rows; if it did, those rows would now be stored. I consider that unlikely, and name is already treated as content under the same risk. The comment above the method lists the fields it looks at, so it has to name the new ones too.

The practical consequence is that some saves will now store rows that used to vanish, and a user who wants a payment gone must clear its remarks as well, or leave the row out. Leaving it out still works, because stored payments that no snapshot matches are added to toRemove as before.

A test should pin the mixed order with P1, N, P2, and the case without snapshots using ids "b" and "a", since that pair really comes out reversed today. It should also cover a stored payment missing from the refs ending up last, and a ref to an unknown payment being ignored. For blank rows I would take each of the four fields alone, once on a new row that must be added and once on a stored row that must be updated, and keep a row with only a zero value as the counterexample that is still dropped.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -112,11 +113,13 @@
                         invoicesModule.findSupplierPiecePaymentsByQuery(
                                 new InvcSupplierPiecePaymentQuery().whereSupplierPiece().is(invoice.toRef())
                         );
-        // Keyed by id, and Collectors.toMap throws IllegalStateException on a duplicate key.
+        // Keyed by id in the order of the query, and a duplicate id throws IllegalStateException.
         // Entries are removed as snapshots match them, so whatever remains afterwards are stored
         // payments the client no longer sent.
         Map<String, InvcSupplierPiecePayment> oldPaymentsMap = oldPayments
-                .stream().collect(Collectors.toMap(x -> x.getId(), Function.identity()));
+                .stream().collect(Collectors.toMap(x -> x.getId(), Function.identity(), (a, b) -> {
+                    throw new IllegalStateException("duplicate payment id " + a.getId());
+                }, LinkedHashMap::new));
         // A null snapshot list means payments were not sent, so the stored set is kept; a non-null
         // list, even an empty one, is taken as the complete desired set.
         if (invoice.getPaymentsSnapshots() != null) {
@@ -124,6 +127,8 @@
             List<InvcSupplierPiecePayment> toAdd = new ArrayList<>();
             List<InvcSupplierPiecePayment> toRemove = new ArrayList<>();
             List<InvcSupplierPiecePayment> toUpdate = new ArrayList<>();
+            // Every payment that survives the sync, added or updated, in the order of the snapshots.
+            List<InvcSupplierPiecePayment> kept = new ArrayList<>();
             for (InvcSupplierPiecePayment payment : paymentsSnapshots) {
                 if (payment.getAttachments() == null) {
                     payment.setAttachments(new ArrayList<>());
@@ -131,61 +136,54 @@
                 // The attachment list is made non-null first so revalidation always has a list;
                 // the main attachment is then recomputed as of the event time.
                 payment.setMainAttachment(AppAttachmentUtils.revalidateAttachments(payment.getAttachments(), event.getNow()));
-                // A payment without an id is new and is stored only if it carries data, so empty
-                // form rows are dropped.
-                if (NBlankable.isBlank(payment.getId())) {
-                    //add if present
-                    if (isAlmostBlank(payment)) {
-                        // ignore
-                    } else {
-                        payment.setSupplierPiece(invoice.toRef());
-                        payment.setHomeInstitution(invoice.getHomeInstitution());
-                        toAdd.add(payment);
+                // A payment with an id is acted on only if it is in this piece's baseline, so
+                // a snapshot carrying another piece's payment id changes nothing.
+                boolean newPayment = NBlankable.isBlank(payment.getId());
+                InvcSupplierPiecePayment stored = newPayment ? null : oldPaymentsMap.remove(payment.getId());
+                if (!newPayment && stored == null) {
+                    continue;
+                }
+                // Rows without data are dropped when new and removed when previously stored.
+                if (isAlmostBlank(payment)) {
+                    if (stored != null) {
+                        toRemove.add(stored);
                     }
+                    continue;
+                }
+                InvcSupplierPiecePayment target;
+                if (newPayment) {
+                    target = payment;
+                    toAdd.add(target);
                 } else {
-                    // A payment with an id is acted on only if it is in this piece's baseline, so
-                    // a snapshot carrying another piece's payment id changes nothing.
-                    if (isAlmostBlank(payment)) {
-                        //remove if previously present as non blank
-                        if (oldPaymentsMap.remove(payment.getId()) != null) {
-                            toRemove.add(payment);
-                        }
-                    } else {
-                        // The editable fields are copied onto the stored instance instead of
-                        // saving the snapshot, so fields outside copyForUpdate keep their stored
-                        // values; piece and institution are set again.
-                        InvcSupplierPiecePayment oo = oldPaymentsMap.remove(payment.getId());
-                        if (oo != null) {
-                            copyForUpdate(payment, oo);
-                            oo.setSupplierPiece(invoice.toRef());
-                            oo.setHomeInstitution(invoice.getHomeInstitution());
-                            toUpdate.add(oo);
-                        }
-                    }
-                }
+                    // The editable fields are copied onto the stored instance instead of
+                    // saving the snapshot, so fields outside copyForUpdate keep their stored
+                    // values; piece and institution are set again.
+                    target = stored;
+                    copyForUpdate(payment, target);
+                    toUpdate.add(target);
+                }
+                target.setSupplierPiece(invoice.toRef());
+                target.setHomeInstitution(invoice.getHomeInstitution());
+                kept.add(target);
             }
             // Stored payments that no snapshot matched are deleted along with those blanked out.
             toRemove.addAll(oldPaymentsMap.values());
-            // Removals run before updates and additions; the new ref list holds updated payments
-            // first, then added ones.
+            // Removals run before updates, and updates before additions.
             invoicesModule.removeSupplierPiecePayments(toRemove.stream().map(x -> x.getId()).toArray(String[]::new));
-            List<InvcSupplierPiecePaymentRef> paymentsRefs = new ArrayList<>();
             for (InvcSupplierPiecePayment a : toUpdate) {
                 invoicesModule.updateSupplierPiecePayment(a);
-                paymentsRefs.add(a.toRef());
             }
             for (InvcSupplierPiecePayment a : toAdd) {
                 invoicesModule.addSupplierPiecePayment(a);
-                paymentsRefs.add(a.toRef());
-            }
-            // Snapshots are cleared once synced, so only the refs stay on the piece.
-            invoice.setPaymentsRefs(paymentsRefs);
+            }
+            // The refs are taken only now, after the additions are stored, and follow the order of
+            // the snapshots. Snapshots are cleared once synced, so only the refs stay on the piece.
+            invoice.setPaymentsRefs(kept.stream().map(x -> x.toRef()).collect(Collectors.toList()));
             invoice.setPaymentsSnapshots(null);
         } else {
-            // Without snapshots the refs are rebuilt from the stored payments, which gives an
-            // empty list in add mode.
-            invoice.setPaymentsRefs(oldPaymentsMap.values().stream().map(x -> x.toRef())
-                    .collect(Collectors.toList()));
+            // Without snapshots the refs are rebuilt from the stored payments, in the order the
+            // piece already lists them, which gives an empty list in add mode.
+            invoice.setPaymentsRefs(orderedPaymentRefs(oldPaymentsMap, invoice.getPaymentsRefs()));
         }
 
         //Update totals
@@ -342,10 +340,33 @@
     }
 
     /**
-     * A payment counts as almost blank when it has no attachments, no method, date, name,
-     * supporting document key, proof or status, and a value that is blank or zero; null also
-     * counts. Example: a row holding only a value of 0 is blank, while a row holding only a date
-     * is not.
+     * Returns one ref per stored payment. Payments listed in knownRefs come first, in that order,
+     * and the others follow in the order of the map. The known refs only decide the order: one
+     * that matches no stored payment is left out, and a null list is accepted.
+     */
+    private List<InvcSupplierPiecePaymentRef> orderedPaymentRefs(Map<String, InvcSupplierPiecePayment> storedPayments,
+                                                                 List<InvcSupplierPiecePaymentRef> knownRefs) {
+        Map<String, InvcSupplierPiecePayment> remaining = new LinkedHashMap<>(storedPayments);
+        List<InvcSupplierPiecePaymentRef> refs = new ArrayList<>();
+        if (knownRefs != null) {
+            for (InvcSupplierPiecePaymentRef knownRef : knownRefs) {
+                InvcSupplierPiecePayment payment = knownRef == null ? null : remaining.remove(knownRef.getId());
+                if (payment != null) {
+                    refs.add(payment.toRef());
+                }
+            }
+        }
+        for (InvcSupplierPiecePayment payment : remaining.values()) {
+            refs.add(payment.toRef());
+        }
+        return refs;
+    }
+
+    /**
+     * A payment counts as almost blank when it has no attachments, no method, date, name, long
+     * name, short name, observations, supporting document key or value, proof or status, and a
+     * value that is blank or zero; null also counts. Example: a row holding only a value of 0 is
+     * blank, while a row holding only a date or only observations is not.
      */
     private boolean isAlmostBlank(InvcSupplierPiecePayment payment) {
         if (payment == null) {
@@ -366,6 +387,18 @@
         if (!NBlankable.isBlank(payment.getName())) {
             return false;
         }
+        if (!NBlankable.isBlank(payment.getLongName())) {
+            return false;
+        }
+        if (!NBlankable.isBlank(payment.getShortName())) {
+            return false;
+        }
+        if (!NBlankable.isBlank(payment.getObservations())) {
+            return false;
+        }
+        if (!NBlankable.isBlank(payment.getSupportingDocumentValue())) {
+            return false;
+        }
         if (!NBlankable.isBlank(payment.getSupportingDocumentKey())) {
             return false;
         }
